The reader cannot hand a text back the way its source has it. By default the content passed to onProcessAfter has all line breaks dropped. With line breaks preserved, every one becomes "\r\n", and one is added after the last line even if the source has none. Callers that store, compare or forward the text need it unaltered. Let a caller ask for content whose line breaks match the source exactly, including a missing final one. That request should win over the existing line break setting. Line callbacks and results for readers that do not ask must stay the same.

The reader pulls lines with BufferedReader.readLine, gives each one to onProcessLine and appends it to a buffer that later goes to onProcessAfter. readLine strips the terminator and does not say which one it found. By the time the loop appends anything, the information is gone, and the best it can do is append nothing or a fixed "\r\n".

Those are exactly the two modes on offer. With preserveLineBreaks off, the source "a\r\nb\nc" arrives as "abc". With it on, the same source arrives as "a\r\nb\r\nc\r\n": the lone "\n" has turned into a pair, and a break follows "c" that the source never had. The name suggests preservation, but the behaviour is normalisation. Sources "a" and "a\n" are also indistinguishable in both modes, since each gives "a" or "a\r\n".

I don't want to repair this by changing what preserveLineBreaks does. Some consumer may well depend on "\r\n" after every line; calendar text, for instance, uses that terminator, and an activity command that inserts calendar events does implement Processor. So the exact form becomes a second option, keepOriginalLineBreaks, off by default, with its own setter. If both are on, the exact form wins, because a caller asking for the source's own breaks cannot also want them rewritten. The comment on the older field has to say so.

A configurable separator string would be a smaller step, but it does not solve the problem. A source may mix terminators, and no single separator reproduces "a\r\nb\nc". It would also leave open what happens after the last line. Passing the terminator to onProcessLine is another possibility, but it changes an interface that other classes and a test implement, and they would stop compiling. The lines seen by the callback should stay free of terminators in every mode, so only the assembled content is affected.

What I need, then, is a line read that also reports its terminator. A private helper, readLine with a StringBuilder for the break, reads characters from the BufferedReader until it meets "\n", "\r" or the end. It clears the builder on each call, so a break from the previous line cannot leak into a last line that has none. It returns null only when the source ends before any character of a new line, which matches what the loop already expects from BufferedReader.readLine.

The one delicate case is "\r". It may stand alone or open a "\r\n" pair, and the pair must count as one terminator, otherwise the line callback would see an extra empty line. The helper marks the position, reads one more character, and resets if that character is not "\n". BufferedReader supports marking, and a limit of one is enough for a single character of look-ahead. If the source ends right after "\r", the extra read gives -1, the reset is harmless, and the next call returns null.

That look-ahead is also why I keep BufferedReader.readLine for readers that do not set the option. After a "\r" the helper has to wait for the next character before it can deliver the line, which on a slow stream may hold back a callback. It also reads character by character, which probably costs a little more. Neither should be imposed on callers who gain nothing from it, so the loop picks the helper only when the option is on.

Under the new lines with the option on, "a\r\nb\nc" gives the callbacks "a", "b" and "c", and the content is "a\r\nb\nc". The source "a\n" gives one callback and the content "a\n", while "a" gives "a". Two bare newlines give two empty lines and the content "\n\n". An empty source gives no line callbacks and an empty string. With the option off, the first source still gives "abc" or "a\r\nb\r\nc\r\n", depending on preserveLineBreaks.

Failure handling needs nothing extra. The helper is called inside the existing try block, so an IOException from reading, marking or resetting is wrapped like any other. The guarantee is about text, not bytes: the input is still decoded as UTF-8, and a malformed sequence will still be replaced by the decoder. I only promise that the line breaks match, and the setter's comment is worded that way. The class comment and the description of the content parameter should also mention the choice, because content no longer has just two shapes.

Tests should pin the mixed source above in all three modes, plus both settings on together to fix the precedence. They should also cover a source with and without a final break, a lone "\r" in the middle and at the very end, and consecutive breaks. For each of them the sequence of onProcessLine calls should be the same with the option on and off, since the helper must split lines exactly as BufferedReader.readLine does.

@@ -1,8 +1,9 @@
 /*
  * Reads a source as UTF-8 text line by line and drives a Processor over it. onProcessBefore
  * decides whether to read at all, onProcessLine sees each line as it arrives, and onProcessAfter
- * receives the whole content once the stream ends. Subclasses only supply openInputStream for
- * their source type, and reading blocks, so it is meant for worker threads.
+ * receives the whole content once the stream ends, its line breaks dropped, normalised or kept as
+ * the source has them. Subclasses only supply openInputStream for their source type, and reading
+ * blocks, so it is meant for worker threads.
  */
 package ch.srf.android.core.util.reader;
 
@@ -22,8 +23,14 @@
 
     /**
      * When false, lines are joined with no separator, since readLine strips their terminators.
+     * Has no effect while keepOriginalLineBreaks is true.
      */
     private boolean preserveLineBreaks;
+
+    /**
+     * When true, each line is followed in the content by the terminator it has in the source.
+     */
+    private boolean keepOriginalLineBreaks;
 
     AbstractProcessableReader(final T source) {
         this.source = source;
@@ -50,14 +57,20 @@
 
                 bufferedReader = new BufferedReader(new InputStreamReader(openInputStream(source), StandardCharsets.UTF_8));
 
+                StringBuilder lineBreak = new StringBuilder();
                 String line;
 
-                while ((line = bufferedReader.readLine()) != null) {
+                while ((line = keepOriginalLineBreaks
+                        ? readLine(bufferedReader, lineBreak)
+                        : bufferedReader.readLine()) != null) {
                     processor.onProcessLine(line);
                     buffer.append(line);
-                    if (preserveLineBreaks) {
+                    if (keepOriginalLineBreaks) {
+                        buffer.append(lineBreak);
+                    }
+                    else if (preserveLineBreaks) {
                         // Appended after every line, including the last: "a\nb" gives "a\r\nb\r\n"
-                        // here and "ab" without it.
+                        // here and "ab" with neither option.
                         buffer.append("\r\n");
                     }
                 }
@@ -81,6 +94,49 @@
 
     public void setPreserveLineBreaks(final boolean preserveLineBreaks) {
         this.preserveLineBreaks = preserveLineBreaks;
+    }
+
+    /**
+     * Makes the content carry the same line breaks as the source, with none added at the end.
+     * Takes precedence over {@link #setPreserveLineBreaks(boolean)}.
+     */
+    public void setKeepOriginalLineBreaks(final boolean keepOriginalLineBreaks) {
+        this.keepOriginalLineBreaks = keepOriginalLineBreaks;
+    }
+
+    /**
+     * Splits lines like BufferedReader.readLine, but also stores the terminator in lineBreak,
+     * which is left empty if the source ends without one.
+     */
+    @Nullable
+    private static String readLine(final BufferedReader reader, final StringBuilder lineBreak) throws IOException {
+
+        StringBuilder line = new StringBuilder();
+        lineBreak.setLength(0);
+
+        int character;
+
+        while ((character = reader.read()) != -1) {
+            if (character == '\n') {
+                lineBreak.append('\n');
+                return line.toString();
+            }
+            if (character == '\r') {
+                lineBreak.append('\r');
+                // "\r\n" is a single terminator; any other character belongs to the next line.
+                reader.mark(1);
+                if (reader.read() == '\n') {
+                    lineBreak.append('\n');
+                }
+                else {
+                    reader.reset();
+                }
+                return line.toString();
+            }
+            line.append((char) character);
+        }
+
+        return line.length() > 0 ? line.toString() : null;
     }
 
     protected abstract InputStream openInputStream(@NonNull final T source) throws IOException;
@@ -108,7 +164,7 @@
 
         /**
          * Will be called when content has been processed entirely.
-         * @param content the whole content read
+         * @param content the whole content read, with line breaks as configured on the reader
          */
         void onProcessAfter(String content);
 
